The Leviathan's trident surge ignores its own theme. It throws the wielder forward just as hard on dry land as in water or rain. It also does nothing to the creatures around them, so in a crowd it is only a dash.

The ability should ride the tide: full strength when the wielder is in water or rain, and noticeably weaker on dry land. Each surge should also leave a wake that throws nearby living creatures away from the wielder. Creatures closer to the wielder are thrown harder, and the wake is weaker on land too.

Today `use` reads the look vector on the server and pushes the player by `SURGE` (1.8) on each axis. It sets `hurtMarked` so the client learns the new velocity, sends splash particles, plays the riptide sound and damages the stack. Nothing in that path looks at the player's surroundings. The "pull of a tide" in the class comment is only flavour. A surge on a desert and a surge in the ocean are the same, and mobs next to the wielder are untouched.

I want two things. The strength should depend on whether the player is wet, and the surge should have a wake. For wetness, `player.isInWaterOrRain()` is the natural test, since vanilla riptide uses the same idea. I keep `SURGE` as the full, wet strength and scale it by a new factor of 0.5 on dry land. I don't add a second absolute constant, because the two numbers should move together when someone tunes the item. The result goes into a local `surge`, so the `push` call stays a single line. Take a player looking straight ahead with look (1, 0, 0). In rain they are pushed (1.8, 0, 0) now and after the change. On dry land they are pushed (1.8, 0, 0) now and (0.9, 0, 0) after it. Looking straight up on land, they get 0.9 upward instead of 1.8, which also makes vertical launches from the ground less extreme.

The wake goes in a private static helper so `use` stays readable. It collects `LivingEntity`s in the player's bounding box inflated by a radius of 3 blocks. It leaves out the player, dead entities and spectators. It then checks the true centre-to-centre distance, because the inflated box is square and would otherwise catch corners beyond the radius. An entity almost exactly on the player's position has no sensible direction, so I skip it rather than divide by a near-zero length. Strength falls off linearly from the full wake strength at distance 0 to nothing at the radius.

For the push itself I use `LivingEntity.knockback` rather than setting velocity by hand. It respects knockback resistance and halves the target's existing motion the way melee hits do. It expects the direction the blow comes from, so I pass the player-minus-target vector, and the entity moves away from the wielder. After knockback I set `hurtMarked` on the target. That matters for other players, whose clients would otherwise never see the velocity, the same reason the wielder is marked already. Example: a zombie 1.5 blocks from a wet wielder gets 0.8 × (1 − 1.5/3) = 0.4 knockback. On dry land the strength passed in is halved first, giving 0.2. A zombie 3.2 blocks away is inside the inflated box but past the radius, so it is left alone.

The order in `use` is surge first, then wake, then the unchanged particles, sound and durability loss. `player.position()` is read after `push`, but `push` only changes the velocity, not the position, so the wake is still centred where the player stands. The cooldown line and the client-side return are untouched. So is the client path, where only the cooldown is applied. The constructor and the class name also stay as they are, so the `ModGear` registration building it with `BOSS_TIER` and sword attributes compiles unchanged.

Other files need no changes. The only tooltip key stays the same, so no language entries are needed. Imports for `LivingEntity` and `AABB` are required, and the class comment and the `SURGE` comment should describe the wet and dry behaviour. A game test should pin down three things: a wet and a dry player differ in velocity by the factor of one half after use; an entity within the radius ends up moving away from the wielder; and an entity just outside the radius, or the wielder itself, is not affected by the wake.

@@ -10,23 +10,32 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Leviathan's trident: using it surges the wielder forward along the look direction, like
- * the pull of a tide. On cooldown.
+ * the pull of a tide, and throws nearby creatures aside in its wake. The surge is at full
+ * strength in water or rain and weaker on dry land. On cooldown.
  */
 public class TideTridentItem extends SwordItem {
     /** 40 ticks is 2 seconds. */
     private static final int COOLDOWN_TICKS = 40;
-    /** Blocks per tick added along the look direction. */
+    /** Blocks per tick added along the look direction while the wielder is in water or rain. */
     private static final double SURGE = 1.8;
+    /** Share of the surge and wake kept on dry land, where there is no tide to ride. */
+    private static final double DRY_SURGE_FACTOR = 0.5;
+    /** Radius in blocks of the wake that throws nearby creatures aside. */
+    private static final double WAKE_RADIUS = 3.0;
+    /** Knockback strength of the wake at the wielder's position. */
+    private static final double WAKE_STRENGTH = 0.8;
 
     public TideTridentItem(Tier tier, Properties properties) {
         super(tier, properties);
@@ -36,10 +45,13 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel serverLevel) {
+            boolean wet = player.isInWaterOrRain();
+            double surge = wet ? SURGE : SURGE * DRY_SURGE_FACTOR;
             Vec3 look = player.getLookAngle();
-            player.push(look.x * SURGE, look.y * SURGE, look.z * SURGE);
+            player.push(look.x * surge, look.y * surge, look.z * surge);
             // The player's client moves the player, so the new velocity has to be sent to it.
             player.hurtMarked = true;
+            pushWake(serverLevel, player, wet ? WAKE_STRENGTH : WAKE_STRENGTH * DRY_SURGE_FACTOR);
             serverLevel.sendParticles(ParticleTypes.SPLASH, player.getX(), player.getY() + 0.5, player.getZ(),
                     40, 0.5, 0.3, 0.5, 0.3);
             level.playSound(null, player.blockPosition(), SoundEvents.TRIDENT_RIPTIDE_3.value(),
@@ -51,6 +63,22 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    /** Throws living things near the wielder away from them, weaker the farther they stand. */
+    private static void pushWake(ServerLevel level, Player player, double strength) {
+        AABB area = player.getBoundingBox().inflate(WAKE_RADIUS);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != player && e.isAlive() && !e.isSpectator())) {
+            Vec3 away = target.position().subtract(player.position());
+            double distance = away.length();
+            if (distance > WAKE_RADIUS || distance < 1.0E-4) {
+                continue;
+            }
+            // knockback takes the direction the blow comes from, so pass the way back to the wielder.
+            target.knockback(strength * (1.0 - distance / WAKE_RADIUS), -away.x, -away.z);
+            target.hurtMarked = true;
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
